Key conflict information goes wrong as soon as a key is rebound after the conflicts were last refreshed. A module moved onto a key that one other thing already uses is told there is no conflict, while the key it left is still reported as shared. Asking about a key that the asking owner is not on yet has the same gap. Both lookups should reflect the current keys of modules, click channels and game mappings, including game mappings that were unbound at refresh time. Profile shortcuts may still need a refresh. Order and names stay as they are.

The present code takes a snapshot. The refresh method walks modules, click channels, profiles and game mappings, reads each key name once, and files a use under that name in a static map. The lookups then work only from that map. The names are right at the moment of the refresh and drift from then on, because nothing in the map follows a setting whose value changes later.

The drift matters because the two sides of the comparison are read at different times. The overload that takes a KeySetting passes the live value of key.get() to the general lookup, while the map still holds whatever key.get() returned during the refresh. A setting that has moved is therefore looked up under its new name in a table that still files it under its old one.

The size check makes this worse. When a key has fewer than two uses in the map, the lookup returns an empty list at once, on the assumption that the single use must be the owner itself. That assumption fails whenever the owner is not in that bucket, and then the one use found is precisely the conflict that should be named. The loop below it already skips the owner by equality, so the shortcut adds nothing except the wrong answer.

Take a module on key.keyboard.r and a click channel alone on key.keyboard.g at refresh time. The module is then set to key.keyboard.g. Under the present lines the lookup finds a list of one, the channel, and returns nothing. Under the new lines it walks the collected uses, skips the module's own setting, finds that the channel's key reads key.keyboard.g, and returns the channel's name.

The opposite error exists too. Suppose two settings share key.keyboard.v at refresh time and one of them moves to key.keyboard.b. The setting that stays still finds a list of two under key.keyboard.v and names the one that has left, and all() keeps reporting that key as well. With keys read at lookup time, the setting that stays gets an empty list, and all() no longer has a second use to group under key.keyboard.v.

The smallest remedy would be to drop the size check. That cures the first example but not the second, since the stale entry stays in the map. Asking every place that changes a key to call refresh would cover both, but it puts the burden on code that has no reason to know about this table, and one forgotten call brings the problem back. Probably some screens do refresh already, and they go on working, because refresh keeps its signature and still replaces the whole collection.

So I keep the collection of who is involved and stop storing which key each one is on. Each collected entry pairs the existing Use with a supplier of its key name. The public Use record keeps its two components, and all() still returns a map from key name to a list of uses, so the types a caller handles do not change. Only the private state and the private add helper take a new shape.

Game mappings need some care. Today an unbound mapping is skipped during the refresh, which would make it invisible until the next refresh if it were bound afterwards. The unbound test has to move into the supplier, which yields an empty name while the mapping is unbound and saveString() otherwise. The debug filter depends on the mapping's name alone, so it stays in the refresh, and its comment only needs to stop speaking of a map.

Profiles are the one group I leave as a snapshot. Their key comes through mod.config().meta(profile), and I would have to check what that call does for a profile deleted since the refresh before calling it from a lookup. Reading it once, as today, avoids that risk. The class comment and the refresh comment both say that a changed shortcut still needs a refresh. The lookup for a profile as owner improves regardless, because its caller hands the key in and the profile no longer has to be filed under it.

The rule for what counts as a key is currently part of add: null, empty and key.keyboard.unknown are dropped. Since names are now read later, the rule has to run later, both in the general lookup and in the grouping done by all(). I put it in one small predicate that both share. Two settings that are both on key.keyboard.unknown therefore still do not conflict, and a null key still gives an empty list.

Order also has to hold. The present map is a LinkedHashMap filled in the order modules, channels, profiles, mappings, so keys appear by first use and uses appear in that same sequence. The new collection is a list filled in the same sequence, and all() groups it into a LinkedHashMap before applying the existing filter. Without any rebinding since the refresh, all() returns the same keys and uses in the same order as before. A lookup by an owner that is on the key also returns the same names.

The price is a pass over all collected uses for each lookup instead of one map access. The list is bounded by the number of modules, channels, profiles and game mappings, and each step reads a name and compares a string. Even if a screen asks for every row on every frame, I expect that to be small, and adding an index would bring back the staleness I am removing. In the lookup I test the owner first, so its own key is never read needlessly.

One difference deserves a check among callers: asking with an owner that is not on the key now returns a single other use, where it used to return nothing. That is the intended answer, but a caller that passes some unrelated object as owner would begin to see its own use named. Tests should pin down both rebinding examples without a second refresh, a mapping bound after being unbound, unset keys giving nothing, and the unchanged order of all() when no key has moved.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,9 @@
 
 /**
  * Who else already listens on a key: module keys, click channels, profile shortcuts and the game's
- * own key mappings, grouped by the saved key name.
+ * own key mappings, matched by the saved key name. {@link #refresh} collects them; which key each
+ * one is on is read when a lookup asks, so a key bound since then counts where it is now. Only a
+ * profile shortcut keeps the key it had when it was collected.
  */
 public final class KeyConflicts {
 
@@ -24,38 +27,48 @@
     public record Use(Object owner, Component name) {
     }
 
-    private static Map<String, List<Use>> byKey = Map.of();
+    /** A use, and where to read the saved name of the key it is on. */
+    private record Source(Use use, Supplier<String> key) {
+    }
+
+    private static List<Source> sources = List.of();
 
     private KeyConflicts() {
     }
 
-    /** Rebuilds the map from the modules, click channels, profiles and game key mappings. */
+    /**
+     * Collects the modules, click channels, profiles and game key mappings anew. Needed when any of
+     * them come or go and when a profile shortcut changes; other key changes are picked up without.
+     */
     public static void refresh(Minecraft mc) {
         MultiClicker mod = MultiClicker.get();
-        Map<String, List<Use>> map = new LinkedHashMap<>();
+        List<Source> found = new ArrayList<>();
         for (io.github.beldalix.multiclicker.v.fabric_26_1_2.module.Module module : mod.modules()) {
             KeySetting key = module.keySetting();
             if (key != null) {
-                add(map, key.get(), key, module.name());
+                add(found, key, module.name(), key::get);
             }
         }
         for (ClickChannel channel : mod.clicker().channels()) {
-            add(map, channel.key.get(), channel.key, Component.translatable(channel.nameKey()));
+            add(found, channel.key, Component.translatable(channel.nameKey()), channel.key::get);
         }
         for (String profile : mod.config().profiles()) {
-            add(map, mod.config().meta(profile).key(), profile,
-                    Component.translatable("multiclicker.gui.conflict.profile", profile));
+            String key = mod.config().meta(profile).key();
+            add(found, profile, Component.translatable("multiclicker.gui.conflict.profile", profile),
+                    () -> key);
         }
         for (KeyMapping mapping : mc.options.keyMappings) {
-            if (!mapping.isUnbound() && !isDebugCombination(mapping.getName())) {
-                add(map, mapping.saveString(), mapping, Component.translatable(mapping.getName()));
+            if (!isDebugCombination(mapping.getName())) {
+                // Unbound ones are collected too: they may be bound before the next refresh.
+                add(found, mapping, Component.translatable(mapping.getName()),
+                        () -> mapping.isUnbound() ? "" : mapping.saveString());
             }
         }
-        byKey = map;
+        sources = found;
     }
 
     /*
-     * Debug key mappings other than the overlay and modifier keys are left out of the map.
+     * Debug key mappings other than the overlay and modifier keys are not collected.
      */
     private static boolean isDebugCombination(String name) {
         return name.startsWith("key.debug.")
@@ -63,22 +76,27 @@
                 && !name.equals("key.debug.modifier");
     }
 
-    private static void add(Map<String, List<Use>> map, String key, Object owner, Component name) {
-        if (key == null || key.isEmpty() || key.equals("key.keyboard.unknown")) {
-            return;
-        }
-        map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(new Use(owner, name));
+    private static void add(List<Source> found, Object owner, Component name, Supplier<String> key) {
+        found.add(new Source(new Use(owner, name), key));
     }
 
-    /** What else {@code owner} shares {@code key} with; nothing when nobody does. */
+    /** Whether a saved key name stands for an actual key. */
+    private static boolean isBound(String key) {
+        return key != null && !key.isEmpty() && !key.equals("key.keyboard.unknown");
+    }
+
+    /**
+     * Who else is on {@code key}, {@code owner} itself left out; nothing when nobody is.
+     * {@code owner} need not be on the key yet, so a key can be asked about before it is bound.
+     */
     public static List<Component> others(Object owner, String key) {
-        List<Use> uses = key == null ? null : byKey.get(key);
-        if (uses == null || uses.size() < 2) {
+        if (!isBound(key)) {
             return List.of();
         }
         List<Component> others = new ArrayList<>();
-        for (Use use : uses) {
-            if (!use.owner().equals(owner)) {
+        for (Source source : sources) {
+            Use use = source.use();
+            if (!use.owner().equals(owner) && key.equals(source.key().get())) {
                 others.add(use.name());
             }
         }
@@ -95,6 +113,13 @@
      * a game key mapping, or a mapping of our own.
      */
     public static Map<String, List<Use>> all() {
+        Map<String, List<Use>> byKey = new LinkedHashMap<>();
+        for (Source source : sources) {
+            String current = source.key().get();
+            if (isBound(current)) {
+                byKey.computeIfAbsent(current, k -> new ArrayList<>(2)).add(source.use());
+            }
+        }
         Map<String, List<Use>> result = new LinkedHashMap<>();
         byKey.forEach((key, uses) -> {
             if (uses.size() > 1 && uses.stream().anyMatch(KeyConflicts::worthReporting)) {
